The Gaussian distribution can say what cumulative probability a value has, but not the reverse: which value has a given cumulative probability. Anyone who needs a confidence bound, such as the value that 97.5% of the distribution lies below, has to search over the CDF by hand. Offer that lookup directly. It should agree with the existing approximate CDF, give the mean for one half, stay finite by stopping at the same six-sigma cutoff for probabilities at or near 0 and 1, and give NaN for anything outside 0 to 1. Existing CDF results must not change.

The class answers one direction only. The cdf method standardises a value with (value - mean) / sigma, pins the answer to 0 below minus six and to 1 above six, and in between evaluates a fifth-degree odd polynomial that it feeds through 1 / (1 + Math.exp(power)). Nothing here goes back from a probability to a value, so a caller who wants a bound has to guess values and call cdf repeatedly. That caller would also have to know about the six-sigma pinning to choose a sensible search range, and that knowledge belongs in this class.

The form of the approximation makes the inverse tractable. If p is 1 / (1 + e^power), then power is minus the log-odds of p, that is, minus the logarithm of p / (1 - p). The exponential part therefore inverts in closed form, and all that remains is to find the x at which the polynomial takes a known value. This is a one-dimensional root of a smooth function whose derivative is trivial to write down.

I want the inverse to undo this cdf, not the exact normal distribution. A separate rational approximation for the normal quantile would be shorter, but it would bring its own coefficients and its own error, and feeding its result to cdf would not quite return the starting probability. Solving the same polynomial avoids that. So I move the polynomial into one private helper, exponent, which both directions use. The arithmetic stays in the same order, with x3 * x * x grouped exactly as it is, so cdf keeps returning the same doubles.

Bisecting on cdf itself is the other obvious route, and I prefer not to take it. It takes dozens of evaluations to reach double precision, and close to 1 it compares numbers that differ only in their last few digits. Working in log-odds keeps the upper side well scaled, and the oddness of the polynomial means I only ever solve for a non-negative distance and then put the sign back with Math.copySign.

Newton's method needs some care over its start, but the coefficients are kind. With their values worked out, coefA is about -1.596, coefB about -0.0733 and coefC about +0.00059. The slope is negative throughout the six-sigma range, and it gets steeper all the way out to about 6.1 sigmas, where the positive fifth-power term would start to flatten it. So the negated polynomial is increasing and convex over the whole range I search. The tangent at zero then gives a starting point at or beyond the root, and from there each step moves down towards the root without overshooting, apart from rounding.

That gives a natural stopping rule: as soon as a step fails to decrease x, rounding has taken over and the current x is as good as it will get. Convergence is quadratic, so a handful of steps is enough. I still cap the loop at twenty, because a numerical loop should have an evident bound even when the mathematics says it ends by itself. The start is also limited to six, since for large log-odds the tangent estimate lands well outside the range where the convexity argument holds.

The ends need a decision. A true normal quantile is infinite at 0 and at 1, but this cdf is truncated: at exactly six sigmas below the mean it gives about 9e-10, and below that it jumps to 0. Any probability at or beyond what the curve reaches at the cutoff therefore maps to the cutoff itself. This needs no special cases for 0 and 1. The log-odds come out as minus or plus infinity, the comparison with the polynomial's value at six catches them, and the answer is the mean minus or plus six sigmas. The documentation has to say so, since a reader may expect infinities.

For a probability outside 0 to 1, or NaN, no value is right. Returning NaN follows what the standard Math functions do outside their domain, and it keeps a bad input from passing as a plausible bound. I write the check as a negated range test so that NaN falls into the same branch as -0.1 or 1.5. Silently clamping such inputs would hide a caller's mistake.

Take a mean of 10 and a sigma of 2. Today cdf(13.92) standardises to 1.96 and gives about 0.97498, and it still does afterwards. To find the value for 0.975, a caller now has to try numbers around there. With the inverse, the log-odds of 0.975 are ln 39, about 3.6636. The starting estimate is about 2.296, the first step brings it to about 1.978, and it settles near 1.9604, which gives about 13.921. The exact normal figure is about 1.95996 sigmas. The small gap is the approximation's own error, and it is precisely what makes the two directions agree.

The middle and the far end of the same distribution are simpler. For 0.5 the log-odds are exactly zero, so the start is zero, the first step does not move, and the result is exactly 10. For 0.025 the answer mirrors the one above, about 6.079. For 1 the result is 22, six sigmas above the mean.

The literal 6 appears twice in cdf and would now be needed by the solver as well. If those ever drifted apart, the inverse could return values that cdf pins, so I give the cutoff one name and use it everywhere. The comparisons stay strict, which means a value at exactly six sigmas still goes through the polynomial. The cdf documentation should also mention the pinning, because it now explains the limits of the inverse.

A test should pin several cdf values, including ones on either side of six sigmas, to show that moving the polynomial changes nothing. It should check the round trip from probability to value and back within a tight tolerance over, say, 0.001 to 0.999, the symmetry about the mean, and the exact mean at 0.5. The edge cases are 0 and 1 landing on the six-sigma points, and -0.1, 1.5 and NaN giving NaN. The round trip should not be asserted at the cutoff itself, since for some means and sigmas rounding may put the standardised value just past six, where cdf jumps to 0 or 1.

@@ -8,6 +8,10 @@
 
 /**
  * A normal probability distribution.
+ *
+ * <p>{@link #cdf} maps a value to a cumulative probability, and {@link #quantile} maps a cumulative
+ * probability back to a value. Both use the same logistic approximation, so they agree with each
+ * other rather than with an exact normal table.
  */
 public final class Gaussian
 {
@@ -25,6 +29,12 @@
     private static final double coefB = .0413572909814 * negSqrtPi;
     private static final double coefC = -.000332628259277 * negSqrtPi;
 
+    /** The distance from the mean, in sigmas, beyond which the CDF is pinned to 0 or 1. */
+    private static final double cutoffSigmas = 6;
+
+    /** An upper bound on the Newton steps taken when inverting the CDF. */
+    private static final int maxNewtonSteps = 20;
+
     /** The mean of the distribution. */
     public final double mean;
 
@@ -68,27 +78,93 @@
         return Math.exp(-(v * v / (2 * variance))) * (1 / scale);
     }
 
-    /** An approximation of the Cumulative Distribution Function at the given value. */
+    /**
+     * The exponent of the logistic approximation to the CDF, {@code x} sigmas from the mean.
+     *
+     * <p>This is an odd function that decreases throughout the range within the cutoff.
+     */
+    private static double exponent(double x)
+    {
+        double x2 = x * x;
+        double x3 = x2 * x;
+        return coefC * (x3 * x * x) + coefB * x3 + coefA * x;
+    }
+
+    /** The derivative of {@link #exponent} at {@code x}. */
+    private static double exponentSlope(double x)
+    {
+        double x2 = x * x;
+        return 5 * coefC * (x2 * x2) + 3 * coefB * x2 + coefA;
+    }
+
+    /**
+     * An approximation of the Cumulative Distribution Function at the given value.
+     *
+     * <p>The result is exactly 0 or 1 for values more than six sigmas from the mean.
+     */
     public final double cdf(double value)
     {
         double x = (value - mean) / sigma;
         // Beyond six sigmas the result is pinned to exactly 0 or 1. This also keeps the
         // fifth-power term from overflowing exp.
-        if (x < -6)
+        if (x < -cutoffSigmas)
         {
             return 0;
         }
-        if (x > 6)
+        if (x > cutoffSigmas)
         {
             return 1;
         }
 
-        double x2 = x * x;
-        double x3 = x2 * x;
         // The odd polynomial makes cdf(mean) equal 1 / (1 + e^0) = 0.5, and the curve is symmetric
         // about the mean.
-        double power = coefC * (x3 * x * x) + coefB * x3 + coefA * x;
+        double power = exponent(x);
         return 1 / (1 + Math.exp(power));
+    }
+
+    /**
+     * The value at which {@link #cdf} reaches the given probability.
+     *
+     * <p>The result is never more than six sigmas from the mean, even for probabilities of 0 and 1,
+     * because the CDF is cut off there.
+     *
+     * @param probability the cumulative probability, from 0 to 1 inclusive.
+     * @return the matching value, or NaN if {@code probability} is NaN or out of range.
+     */
+    public final double quantile(double probability)
+    {
+        // Negated so that NaN is rejected too.
+        if (!(probability >= 0 && probability <= 1))
+        {
+            return Double.NaN;
+        }
+        // Infinite for 0 and 1, which sigmasForLogOdds limits to the cutoff.
+        double logOdds = Math.log(probability / (1 - probability));
+        double x = Math.copySign(sigmasForLogOdds(Math.abs(logOdds)), logOdds);
+        return mean + sigma * x;
+    }
+
+    /** The distance above the mean, in sigmas, at which the CDF has the given log-odds (>= 0). */
+    private static double sigmasForLogOdds(double logOdds)
+    {
+        if (logOdds >= -exponent(cutoffSigmas))
+        {
+            return cutoffSigmas;
+        }
+        // The exponent only gets steeper between zero and the cutoff. So its tangent at zero gives
+        // a start at or beyond the root, and Newton's method descends to it without overshooting.
+        double x = Math.min(cutoffSigmas, -logOdds / coefA);
+        for (int i = 0; i < maxNewtonSteps; i++)
+        {
+            double next = x - (exponent(x) + logOdds) / exponentSlope(x);
+            if (next >= x)
+            {
+                // Only rounding error is left.
+                break;
+            }
+            x = next;
+        }
+        return x;
     }
 
     @Override
